The rating panel's chart, rank label and name label start out unset and are filled from elsewhere. If the panel is shown too early, nothing records it, and the resulting null is hard to trace. Make this traceable when detailed logging is on, without changing what callers get.

The fields chart, rankLabel and nameLabel are public, not final, and declared without a value, unlike the final fields above them. Their comment says GameOptionsPanel.showRating fills them, so until something assigns them they are null. getContent returns this.content without any word about that state. GameOptionsPanel does read nameLabel straight from its RatingPanel model, so a missing assignment probably surfaces there as a NullPointerException, far from the moment the panel was handed out. Nothing in the log then says which fields were still empty.

getContent is the right place to report this, because it is where the panel's box goes out to be displayed and all three fields can be checked together. Reporting during construction would say little, since the fields are expected to be empty at that point. Making them final or giving them placeholder values would alter what other code finds in them, which is more than a diagnostic should do. I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE rather than WARNING, because asking for the content before the fields are filled may be a legitimate order, and getContent is probably called more than once per panel.

With chart, rankLabel and nameLabel all null, a call today returns the box and leaves no trace. With FINE enabled, the same call returns the same box and logs "Rating panel content requested with unset fields: chart rankLabel nameLabel". If only chart is null, the message ends in "unset fields: chart". Once all three are assigned, the collected text is empty and nothing is logged. With FINE disabled, the isLoggable check skips the work, so the cost is one level test.

The field types, their visibility and the return value stay as they are, so GameOptionsPanel still gets exactly what it reads now. A test should attach a handler to the class's logger at FINE and pin down three cases: all fields unset, one unset, and none unset, with no record expected in the last. It should also check that getContent returns the content field each time, and that no record appears when the level is INFO.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RatingPanel extends BaseAction {
+    private static final Logger LOGGER = Logger.getLogger(RatingPanel.class.getName());
     public static final StageFactory2 FACTORY = new StageFactory2((byte) 18);
     public final Label ratingLabel;
     public final Label volatilityLabel;
@@ -20,6 +24,22 @@
 
     @Override
     public Content getContent() {
+        // Names the fields nobody has filled yet, since reading one of them gives null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder unset = new StringBuilder();
+            if (this.chart == null) {
+                unset.append(" chart");
+            }
+            if (this.rankLabel == null) {
+                unset.append(" rankLabel");
+            }
+            if (this.nameLabel == null) {
+                unset.append(" nameLabel");
+            }
+            if (unset.length() > 0) {
+                LOGGER.fine("Rating panel content requested with unset fields:" + unset);
+            }
+        }
         return this.content;
     }
 
